clubsStream and likesStream choose whether to wait, connect or join when they are called, not when somebody subscribes. A stream that is kept and subscribed to later, or subscribed to again after a failure or a disconnect, repeats a choice that may no longer fit the socket or the channel. Merely calling either method can also start a connection that nobody uses.

Each subscription should act on the state at that moment, and a call without a subscription should do nothing. Clubs and likes should also share one set of rules for joining and leaving, so they cannot drift apart.

Both clubsStream and likesStream compute request as a plain if expression before they build the returned ObservableMap. The values of fetching, channelsSubject and the stored payload are therefore read once, while the method runs. The result is fixed into the stream, and every later subscription reuses it, however much the state has changed in between.

The first consequence concerns connect(). When the socket is not connected, the call itself invokes connect(), and the header comment says that this posts a runnable. A caller that builds the stream and never subscribes has still started a connection. The join branch behaves differently, because observeClubs and observeLikes only build a Completable that runs on subscription. So one branch acts at once and the other waits, which is hard to justify in a method that returns a cold-looking stream.

The second consequence is that the choice goes stale. Suppose the socket is connected and clubsSubject holds a channel in JOINED when clubsStream is called. Today request becomes CompletableEmpty.INSTANCE. If disconnectClubs runs before the caller subscribes, clubsSubject holds Nullable(null), and the hasValue filter drops it. The subscriber then stays silent unless something else joins the channel. If the choice is made on subscription, the state read there is null, so observeClubs runs and the channel is joined again.

The opposite case is just as real. Suppose the socket is connected and nothing is stored when clubsStream is called, so request is the Completable from observeClubs. The first subscription joins, and the payload is stored in JOINED. A second subscription to the same stream runs that Completable again, including ChannelManagerAction(this, 0) and another join of the clubs topic, although a joined channel is already there. With the new lines the second subscription sees JOINED, gets the empty step and simply reads the stored payload.

A retry after a failed connection suffers in the same way. The stream holds the one subject that connect() returned on the call, so subscribing again probably just reports the same error. If connect() is called again for each subscription, it goes through resetSubject, which probably supplies a usable subject in place of a finished one. What happens then depends on fetching being cleared after a failure. That is probably done where the connection result is handled, and it still has to be checked.

The smallest remedy is Completable.defer around the choice. It runs its lambda once per subscription and subscribes to whatever the lambda returns, which is exactly the missing behaviour. It also leaves CompletableAndThenObservable, the filters and the mapping as they are, so the declared return types do not change. Deferring the whole observable would work too, but it would return a different type from ObservableMap, and callers may rely on that type.

I could put defer around each of the two if expressions and stop there. However, those expressions are copies of each other that differ only in the subject and the join method, and I would be changing both in step. I prefer a single private joinStep that takes the subject and a lambda for the join. The lambda matters, because observeClubs and observeLikes should be called only when their branch is chosen.

Inside joinStep the order of the checks has to stay the same. A pending fetch comes first and gives the empty step, even if the socket already reports that it is connected. Next, a socket that is missing or not connected leads to connect(). Only then does the stored channel count: JOINING and JOINED give the empty step, and any other state, or no payload at all, leads to the join. The comparison with true has to cover both a null socket and a false isConnected, so I write it as != true.

The same duplication exists in the rest of the clubs and likes code. disconnectClubs and disconnectLikes both leave the stored channel and then publish an empty Nullable. observeClubs and observeLikes differ only in the topic prefix, the action that runs first and the sink. As the task asks for one set of rules for joining and leaving, I give these pairs a shared private body as well, leaveStored and joinTopic. The public methods remain as thin wrappers with the same signatures, including the IOException declarations.

The topic strings must not change, because the server matches on them. joinTopic builds the prefix, a colon and AppFlavor.topicId(), so the prefixes likes and clubs give the same names as before. The join parameters stay null. The arguments ResultAction(this, 2) and ChannelManagerAction(this, 0) also stay with their own channels, and I do not try to merge them, since they are different classes with different numbers. When a stream does the joining, the topic id is now read on subscription and not on the call, which fits the rest of the change.

I leave the pending fetch case alone on purpose. There the stream moves straight on to its subject, so a failure of the pending connection does not reach that subscriber. Making it wait on the join subject is tempting, but it depends on whether fetching is cleared before or after that subject finishes. If it is cleared afterwards, a subscriber could end up waiting on a fresh subject that nobody completes. That question deserves its own change.

I also do not add a join after connect(). The not-connected branch connects and then follows the subject, so some other code probably joins the channels once the socket is open. Joining here as well could send a second join for the same topic while the first one is still unanswered. This remains an assumption to check, but the present lines already rest on it, and the new ones rest on it no more heavily.

One visible difference needs care. A caller that uses clubsStream or likesStream only to trigger a connection, without subscribing, no longer gets one. Such a caller should use connect() directly. Other callers that subscribe immediately after the call see the same choice as before, because nothing has changed between the two moments. The header comment says that the streams decide on each call, so it has to say on each subscription instead.

Tests should pin down the timing first. With no socket and fetching false, calling clubsStream must leave fetching false, and subscribing must set it to true. With a connected socket, one stream that is built while clubsSubject is empty and subscribed to twice must join only once if the first join has finished before the second subscription. A stream that is built while the channel is JOINED and subscribed to after disconnectClubs must join again. The same three cases should run for likesStream, and one check per channel should confirm the topic name that is joined.

@@ -2,9 +2,9 @@
  * Keeps one Phoenix socket and the clubs and likes channels joined over it, and exposes them as
  * RxJava streams. connect() posts its runnable only once while fetching is set, and it returns the
  * join subject from resetSubject. subscribeChannel waits for a socket in channelsSubject and joins
- * a named channel on it. clubsStream and likesStream decide on each call whether to wait, connect
- * or join. They then read clubsSubject or likesSubject, which the result sinks and the disconnect
- * methods update.
+ * a named channel on it. clubsStream and likesStream decide on each subscription, in joinStep,
+ * whether to wait, connect or join. They then read clubsSubject or likesSubject, which the result
+ * sinks and the disconnect methods update.
  */
 package app.socket
 
@@ -14,6 +14,8 @@
 import app.feed.ChannelJoinListener
 import app.feed.JoinOkListener
 import io.reactivex.Completable
+import io.reactivex.functions.Action
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.operators.completable.CompletableEmpty
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import io.reactivex.internal.operators.completable.CompletableFromSingle
@@ -117,26 +119,13 @@
     }
 
     /**
-     * Runs the chosen step, then follows clubsSubject, passing on only present payloads,
-     * unwrapped. For example, when connected with a stored channel in JOINED the step is empty;
-     * when connected with nothing stored, observeClubs runs first.
+     * Each subscription runs the step joinStep picks at that moment, then follows clubsSubject,
+     * passing on only present payloads, unwrapped. For example, when connected with a stored
+     * channel in JOINED the step is empty; when connected with nothing stored, observeClubs runs
+     * first. Calling this without subscribing neither connects nor joins.
      */
     fun clubsStream(): ObservableMap<Nullable<ChannelWithJoinPayload>, ChannelWithJoinPayload> {
-        val request: Completable = if (fetching.get()) {
-            // do nothing but wait for it to connect
-            CompletableEmpty.INSTANCE
-        } else if (channelsSubject.H()?.value?.isConnected == true) {
-            // connected, skip the join step if already joined
-            val current = clubsSubject.H()?.value
-            if (current != null && (current.channel.state == ChannelState.JOINING || current.channel.state == ChannelState.JOINED)) {
-                CompletableEmpty.INSTANCE
-            } else {
-                observeClubs()
-            }
-        } else {
-            // not connected, try connecting
-            connect()
-        }
+        val request = Completable.defer { joinStep(clubsSubject) { observeClubs() } }
         return ObservableMap(
             ObservableFilter(CompletableAndThenObservable(request, clubsSubject)) { it.hasValue },
             ChannelPayloadGetter as (Any) -> ChannelWithJoinPayload
@@ -172,25 +161,11 @@
         SingleFlatMapObservable(subscribeChannel(channelName, params), ChannelSetupFactory(setupFun, this, channelName))
 
     /**
-     * Makes the same three-way choice as clubsStream, but over likesSubject and observeLikes,
-     * filtering with ResultValueSelector and unwrapping with ResultPayloadSelector.
+     * Makes the same choice on each subscription as clubsStream, but over likesSubject and
+     * observeLikes, filtering with ResultValueSelector and unwrapping with ResultPayloadSelector.
      */
     fun likesStream(): ObservableMap<Nullable<ChannelWithJoinPayload>, ChannelWithJoinPayload> {
-        val request: Completable = if (fetching.get()) {
-            // do nothing but wait for it to connect
-            CompletableEmpty.INSTANCE
-        } else if (channelsSubject.H()?.value?.isConnected == true) {
-            // connected, skip the join step if already joined
-            val current = likesSubject.H()?.value
-            if (current != null && (current.channel.state == ChannelState.JOINING || current.channel.state == ChannelState.JOINED)) {
-                CompletableEmpty.INSTANCE
-            } else {
-                observeLikes()
-            }
-        } else {
-            // not connected, try connecting
-            connect()
-        }
+        val request = Completable.defer { joinStep(likesSubject) { observeLikes() } }
         return ObservableMap(
             ObservableFilter(CompletableAndThenObservable(request, likesSubject), ResultValueSelector),
             ResultPayloadSelector
@@ -209,18 +184,46 @@
         return subject
     }
 
+    /**
+     * Picks the step a stream runs before it follows stored. It reads the state when it is called,
+     * so the streams call it once per subscription. join is invoked only when the socket is
+     * connected and stored holds no channel in JOINING or JOINED.
+     */
+    private fun joinStep(
+        stored: rx.a_2<Nullable<ChannelWithJoinPayload>>,
+        join: () -> Completable
+    ): Completable {
+        if (fetching.get()) {
+            // do nothing but wait for it to connect
+            return CompletableEmpty.INSTANCE
+        }
+        if (channelsSubject.H()?.value?.isConnected != true) {
+            // not connected, try connecting
+            return connect()
+        }
+        // connected, skip the join step if already joined
+        return when (stored.H()?.value?.channel?.state) {
+            ChannelState.JOINING, ChannelState.JOINED -> CompletableEmpty.INSTANCE
+            else -> join()
+        }
+    }
+
     @Throws(IOException::class)
     fun disconnectClubs() {
+        leaveStored(clubsSubject)
+    }
+
+    @Throws(IOException::class)
+    fun disconnectLikes() {
+        leaveStored(likesSubject)
+    }
+
+    @Throws(IOException::class)
+    private fun leaveStored(stored: rx.a_2<Nullable<ChannelWithJoinPayload>>) {
         // leave() runs only when a channel is stored. The stored value is then replaced by an
         // empty Nullable either way.
-        clubsSubject.H()?.value?.channel?.leave()
-        clubsSubject.d(Nullable(null))
-    }
-
-    @Throws(IOException::class)
-    fun disconnectLikes() {
-        likesSubject.H()?.value?.channel?.leave()
-        likesSubject.d(Nullable(null))
+        stored.H()?.value?.channel?.leave()
+        stored.d(Nullable(null))
     }
 
     /**
@@ -228,35 +231,35 @@
      * LikesResultSink. The Completable drops the payload, so readers take it from likesSubject.
      */
     fun observeLikes(): CompletableFromSingle<ChannelWithJoinPayload> =
+        joinTopic("likes", ResultAction(this, 2), LikesResultSink(this))
+
+
+    /**
+     * Runs ChannelManagerAction(this, 0), then joins "clubs:<topicId>" and passes the payload to
+     * ClubsResultSink. Callers read it back from clubsSubject, not from this Completable.
+     */
+    fun observeClubs(): CompletableFromSingle<ChannelWithJoinPayload> =
+        joinTopic("clubs", ChannelManagerAction(this, 0), ClubsResultSink(this))
+
+    /**
+     * Runs before, then joins "<prefix>:<topicId>" without parameters and hands the payload to
+     * sink. Nothing runs until the returned Completable is subscribed to.
+     */
+    private fun joinTopic(
+        prefix: String,
+        before: Action,
+        sink: Consumer<in ChannelWithJoinPayload>
+    ): CompletableFromSingle<ChannelWithJoinPayload> =
         CompletableFromSingle(
             SingleDoOnSuccess(
-                CompletableFromAction(ResultAction(this, 2))
+                CompletableFromAction(before)
                     .andThen(
                         subscribeChannel(
-                            "likes:${AppFlavor.topicId()}",
+                            "$prefix:${AppFlavor.topicId()}",
                             null
                         )
                     ),
-                LikesResultSink(this)
-            )
-        )
-
-
-    /**
-     * Runs ChannelManagerAction(this, 0), then joins "clubs:<topicId>" and passes the payload to
-     * ClubsResultSink. Callers read it back from clubsSubject, not from this Completable.
-     */
-    fun observeClubs(): CompletableFromSingle<ChannelWithJoinPayload> =
-        CompletableFromSingle(
-            SingleDoOnSuccess(
-                CompletableFromAction(ChannelManagerAction(this, 0))
-                    .andThen(
-                        subscribeChannel(
-                            "clubs:${AppFlavor.topicId()}",
-                            null
-                        )
-                    ),
-                ClubsResultSink(this)
+                sink
             )
         )
 
